The Supercalifragilistic biome's tree feature only reaches the feature registry if the biome has been built before `init()` runs, and nothing says when that order goes wrong. If `init()` runs first, the surface builder is registered, the tree feature is silently left out, and the world just lacks trees. A feature built after `init()` is also quietly kept in the map and never registered. Replacing an entry under the same key leaves no trace either. Registration should report what it registers and warn clearly when ordering means a feature will be missing.

Right now `init()` registers `SURFACE_BUILDER` under refooled:supercalifragilistic and then walks `CONFIGURED_FEATURES`, registering each entry. That map is only filled by `register`, which only `createBiome()` calls. So whether the tree feature reaches the registry depends entirely on call order. In the program, `createBiome()` is called while a static field in the biome init class is initialised and `init()` is called separately. The usual order is probably fine, but nothing in this class checks it. If the order flips, the surface builder is still registered, the map is empty, the forEach does nothing, and no message appears.

The reverse case is just as silent. If `createBiome()` runs again after `init()`, `register` puts a fresh `ConfiguredFeature` into the map under refooled:trees_supercalifragilistic. The biome built by that call refers to this new instance, but the registry still holds the old one, or nothing at all. `register` also throws away the return value of `put`, so a replaced entry is never noticed even before `init()`.

I want diagnostics for exactly these cases, not general chatter. First, a warning in `init()` when the map is empty, because then the tree feature will be missing. Second, a warning in `register` when it runs after `init()` has completed. Third, fine-level messages for each registration and for a replacement that happens before `init()`. A replacement before `init()` is harmless, since the newest instance is the one that gets registered, so it does not deserve a warning.

To know whether `init()` has already run, I need a small static flag, `initialized`, set at the end of `init()`. The alternative would be to ask the registry whether the key is present. That means calling registry lookup methods this class does not use today, and it still would not separate "registered earlier" from "never registered". The flag is simpler and only records state. Nothing reads it except the logging branch in `register`, so registration behaviour, the map contents and the return values stay exactly as they are.

For the logger I am using `java.util.logging.Logger`, named after the class. The file uses no logging library today, and the standard library adds no dependency. Whether the game's log configuration forwards these records still has to be checked, but the calls are safe whatever the answer. `init()` keeps the same order: register the surface builder, then register each map entry. I only pull the surface builder's `ResourceLocation` into a local so the messages can name it. The same key object is passed to the registry as before.

Two examples. If `init()` runs before any `createBiome()` call, today the surface builder is registered and that is all, with no output. With the new lines the same registrations happen, plus a warning that no configured features exist and that refooled:trees_supercalifragilistic will be missing. A fine-level summary then reports 0 configured features. If instead `createBiome()` runs once, `init()` runs, and then `createBiome()` runs again, today the second call just replaces the map entry. Now `put` returns the earlier instance, `initialized` is true, and `register` warns that the feature for refooled:trees_supercalifragilistic was created after `init()` and that the registry keeps the earlier instance. If there was no earlier instance, the message says the registry has no entry under that key.

The javadoc on `register` currently says only that a repeated name replaces the earlier entry. That stays true, but it should also mention the warning for calls after `init()`. The file header and the comment in `createBiome()` about each call overwriting the map entry remain accurate and need no change.

A test should attach a handler to the class's logger and pin down three things. Calling `init()` with an empty map produces one WARNING. Calling `createBiome()` after `init()` produces a WARNING naming refooled:trees_supercalifragilistic. Two `createBiome()` calls before `init()` produce no warning at all. It should also confirm that `register` still returns the instance it was given, because the generation settings depend on that value.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.refooled.init.RefooledModEntities;
 import net.mcreator.refooled.world.features.treedecorators.SupercalifragilisticFruitDecorator;
@@ -46,6 +47,11 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class SupercalifragilisticBiome {
+	/**
+	 * Reports registration order problems that would otherwise leave features silently unregistered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupercalifragilisticBiome.class.getName());
+
 	/**
 	 * One block state fills all three layers, and this instance is shared by every built Biome and
 	 * by init.
@@ -101,20 +107,42 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("refooled", "supercalifragilistic"), SURFACE_BUILDER);
+		ResourceLocation surfaceBuilderName = new ResourceLocation("refooled", "supercalifragilistic");
+		Registry.m_122965_(BuiltinRegistries.f_123859_, surfaceBuilderName, SURFACE_BUILDER);
+		LOGGER.fine("Registered surface builder " + surfaceBuilderName);
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("No configured features to register for " + surfaceBuilderName
+					+ "; createBiome() has not run yet, so refooled:trees_supercalifragilistic will be missing from the registry");
+		}
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			LOGGER.fine("Registered configured feature " + resourceLocation);
 		});
+		initialized = true;
+		LOGGER.fine("Registered " + CONFIGURED_FEATURES.size() + " configured feature(s) for " + surfaceBuilderName);
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Set once init has registered the map entries; later register calls cannot reach the registry.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * The map key appends "_supercalifragilistic" to the name, so "trees" becomes
-	 * refooled:trees_supercalifragilistic. A repeated name replaces the earlier entry.
+	 * refooled:trees_supercalifragilistic. A repeated name replaces the earlier entry. A call after
+	 * init is logged as a warning, because that entry never reaches the registry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("refooled", registryname + "_supercalifragilistic"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("refooled", registryname + "_supercalifragilistic");
+		ConfiguredFeature<?, ?> previous = CONFIGURED_FEATURES.put(key, configuredFeature);
+		if (initialized) {
+			LOGGER.warning("Configured feature " + key + " was created after init() ran and will not be registered; "
+					+ (previous != null ? "the registry keeps the earlier instance" : "the registry has no entry under this key"));
+		} else if (previous != null) {
+			LOGGER.fine("Configured feature " + key + " replaced an earlier entry before registration");
+		}
 		return configuredFeature;
 	}
 }
